The add and edit notice dialogs in Bj_TdGg_Lst share one text field and one toggle with the code that handles server replies. If another dialog is opened while an edit is still pending, the follow-up notice for that edit is dropped or carries the wrong text, and a finished edit also lifts the block held by a pending insert. Typed text is easily lost too: confirming an empty notice closes the dialog, and a failed add discards everything. Each notice should go out with the text and toggle that were confirmed, an empty confirm should leave the dialog open, and a failed add should be offered again.

The screen keeps the dialog's EditText in noteEdit and its toggle in sendFlag, both fields of the activity. The add button and case 4 each inflate the same layout, repoint noteEdit at the new view and set sendFlag back to 0. The reply cases then read those same fields, so what gets broadcast depends on which dialog was opened last, not on which submission the reply answers.

For inserts this mostly holds together, because busy is set when an insert starts and guards both the add button and the edit case until a reply comes. Edits have no such protection. The busy comment says it is set true only when an insert starts, so after an edit is confirmed the user can open any dialog before message 6 arrives.

Take an edit confirmed with the text "meeting moved" and the toggle on. If the user taps add before the reply, noteEdit now points at an empty field and sendFlag is 0. Under the present lines case 6 sees 0 and broadcasts nothing, although the user asked for it. If the user has already switched the toggle on in the new dialog and typed "hol", case 6 broadcasts "hol" as tznr, which is neither finished nor the edited notice.

It gets worse if the add is confirmed before the edit's reply. With the insert's text "hi" and its toggle on, case 6 broadcasts "hi" and sets busy to false while the insert is still running. When case 3 arrives, it broadcasts "hi" a second time, and in between a further insert could have been started. The cause is the same: one set of fields stands for two submissions.

The second weakness is lost typing. The empty check sits inside a listener passed to setPositiveButton, and AlertDialog closes itself after such a listener runs, whatever the listener returns. So the return after the toast does not keep the dialog open as it seems meant to. A failed insert loses more: case 99 shows its toast and clears busy, but the next tap on add runs noteEdit.setText("") and the notice has to be typed again.

The two kinds of submission need different treatment, and the existing guard decides which. Only one insert is meant to be in flight, so one remembered pair, addNote and addSend, is enough. It is filled at confirmation, case 3 builds the new row from it and broadcasts from it, and then case 3 resets it. On failure nothing has to be done, because the pair simply stays and the add dialog opens with it.

Edits can overlap with each other and with an insert, so a field would only repeat the fault. I give each edit its own small Handler, EditReply, which holds the confirmed text and toggle. On message 6 it broadcasts its own text if the toggle was on; every other code goes straight to mHandler.handleMessage, so failure codes keep reaching the same cases. The example now broadcasts "meeting moved" whatever dialog happens to be open, and the later "hi" goes out once, from case 3.

The alternative the code itself suggests is to set busy for edits too, since case 6 already clears it. I decide against that. Case 100 shows a failure without touching busy, and which code a failed edit reports is probably settled inside Data_GgEdit. If it is 100, or nothing at all, the add button and the edit case would stay blocked until the screen is reopened. A separate reply object needs no such assumption.

EditReply is created inside the dialog's click callback, which runs on the UI thread, so its no-argument constructor binds to the same Looper as mHandler. Calling mHandler.handleMessage directly is therefore safe for the views. Case 6 leaves mHandler, because the edit task is the one that is given code 6 here. A finished edit also stops clearing busy, which now depends only on cases 3 and 99.

Since both dialogs need the same correction, I fold them into one openEditor method that takes the title, hint, empty-text message, starting text and starting toggle, plus a callback for the confirmed values. The strings stay exactly as they are for each dialog. The toggle lives in the ImageView's selected state, so it belongs to that dialog alone. The broadcast likewise moves into one sendNotice method with the same action and extras.

To keep the dialog open on empty text, openEditor passes null to setPositiveButton and sets a plain View listener on the button after show(). The order matters, because getButton has no button to return before the dialog is shown. With that listener a press of 确定 closes the dialog only when dismiss() is called, which happens after the callback has run. Input of three spaces still gets the same toast, but the dialog and its toggle remain.

Some behaviour around a kept draft deserves a clear decision. Cancelling the add dialog leaves addNote alone, so the failed text is offered until an insert succeeds or another text is confirmed in its place. An insert that reached the server but was reported as failed could be sent twice, yet the user sees the text and chooses to resend it, much as they would after retyping it today. The draft lives only as long as the activity.

A failed edit needs no draft of its own. The row is given the new text as soon as the task starts, so reopening the edit dialog shows it again, though the toggle starts off as before. That optimistic update stays as it is, and position still serves the edit and delete cases. Yd_Gx_BjXsPhLst launches this activity through an Intent, and nothing about that launch changes.

A test should pin down three things. Message 6 sent to an EditReply holding "meeting moved" with the toggle on must broadcast that text while an add dialog with other content is open, and must leave busy true if an insert is pending. Message 99 after confirming "hi" must make the next add dialog open with "hi" and the same toggle, while message 3 must make it open empty with the toggle off. And pressing 确定 on blank text must leave the dialog showing and start no task.

@@ -1,11 +1,11 @@
 /*
  * Lists, adds, edits and deletes notice rows for one bjId and bjFl pair taken from the launching
- * Intent, routing all results through mHandler. onCreate reads the extras, wires the back and add
- * buttons and starts a Data_NoteBj_Lst load whose result arrives as message 1. The insert, edit
- * and delete tasks are started from dialog callbacks, and their outcome comes back as message
- * codes: 3 for an inserted row, 6 for a finished edit, and 99 or 100 for a failure. The items
- * list, adapter, noteEdit, sendFlag, position and busy are fields shared between the dialogs and
- * the handler cases, so a dialog must set them before its result message is handled.
+ * Intent. onCreate reads the extras, wires the back and add buttons and starts a Data_NoteBj_Lst
+ * load whose result arrives at mHandler as message 1. The insert, edit and delete tasks are
+ * started from dialog callbacks, and their outcome comes back as message codes: 3 for an inserted
+ * row, 6 for a finished edit, and 99 or 100 for a failure. Only one insert runs at a time, so its
+ * text and toggle are kept in fields until it succeeds. Edits may overlap with other dialogs, so
+ * each one answers to an EditReply of its own, which passes all codes but 6 on to mHandler.
  */
 package com.obderen.gxpb;
 
@@ -52,20 +52,23 @@
     private TextView titleView;
     private Adp_TdGg adapter;
     /**
-     * sendFlag is 0 or 1 and is flipped by selImage; position is a row index into items, set by
-     * cases 4 and 5; bjFl and bjId come from the Intent extras and default to 0.
-     */
-    private int sendFlag,position,bjFl,bjId;
+     * position is a row index into items, set by cases 4 and 5; bjFl and bjId come from the Intent
+     * extras and default to 0.
+     */
+    private int position,bjFl,bjId;
     private String content = "";
     private ArrayList<Item_ClTd_Gg> items = new ArrayList<Item_ClTd_Gg>();
     /**
      * Guards the add button and the edit case. It is set true only when an insert starts, and
-     * cases 3, 6 and 99 clear it.
+     * cases 3 and 99 clear it.
      */
     private boolean busy = false;
-    private EditText noteEdit;
-    private ImageView selImage;
-    private AlertDialog dialog;
+    /**
+     * Text and toggle of the last confirmed insert. Case 3 resets them; after a failure they stay,
+     * and the add dialog opens with them again.
+     */
+    private String addNote = "";
+    private boolean addSend = false;
     private SecretUtil secretUtil = new SecretUtil();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -94,25 +97,22 @@
                     String str = sdf1.format(curDate1);
                     str.replace("/", "-");
                     // Builds the local copy of the inserted row: the id from msg.arg1, the user id
-                    // and name from the first getP_MyInfo entry, and the text still held by
-                    // noteEdit. noteEdit must therefore still point at the add dialog's field.
+                    // and name from the first getP_MyInfo entry, and the text that was confirmed
+                    // in the add dialog.
                     Item_ClTd_Gg item = new Item_ClTd_Gg(msg.arg1, (int) AppData.getP_MyInfo().get(0).getIUserId(),
-                            str, noteEdit.getText().toString(), AppData.getP_MyInfo().get(0).getStrUserName(),
+                            str, addNote, AppData.getP_MyInfo().get(0).getStrUserName(),
                             bjFl, "", "", "", 0);
                     // Index 0 puts the newest notice at the top of the list.
                     items.add(0, item);
                     adapter = new Adp_TdGg(items, Bj_TdGg_Lst.this,mHandler);
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
-                    // When the dialog's toggle was on, broadcasts action "com.obderen.pub.wxgzh"
-                    // with info "bjtz" and the notice text as tznr.
-                    if (sendFlag == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.obderen.pub.wxgzh");
-                        intent.putExtra("info", "bjtz");
-                        intent.putExtra("tznr", noteEdit.getText().toString());
-                        sendBroadcast(intent);
+                    if (addSend) {
+                        sendNotice(addNote);
                     }
+                    // The notice is stored, so the next add dialog starts empty.
+                    addNote = "";
+                    addSend = false;
                     // Re-enables the add button and the edit dialog.
                     busy = false;
                     break;
@@ -125,53 +125,23 @@
                     // Stored in a field, not captured, so the confirm callback uses whatever
                     // position holds when it is pressed.
                     position = msg.arg1;
-                    View vUpdate = View.inflate(Bj_TdGg_Lst.this, R.layout.gg_addnr_wxtz, null);// 指定alertdialog的视图
-                    noteEdit = (EditText) vUpdate.findViewById(R.id.Gg_AddNr_WxTz_txtNr);
-                    selImage = (ImageView) vUpdate.findViewById(R.id.Gg_AddNr_WxTz_ImgSel);
-                    selImage.setImageResource(R.drawable.t_gg_sel0);
-                    // Each dialog starts with the toggle off and the unselected image.
-                    sendFlag = 0;
-                    selImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (sendFlag == 0) {
-                                sendFlag = 1;
-                                selImage.setImageResource(R.drawable.t_gg_sel1);
-                            } else {
-                                sendFlag = 0;
-                                selImage.setImageResource(R.drawable.t_gg_sel0);
-                            }
-                        }
-                    });
-
-                    // Prefills the field with the row's current text.
-                    noteEdit.setText(items.get(position).getstrGgNr());
-                    noteEdit.setHint(" 请输入要发布通知公告的信息...");
-
-                    new AlertDialog.Builder(Bj_TdGg_Lst.this).setTitle("公告修改").setView(vUpdate)// 把视图加载到对话框中
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
+                    // Opens with the row's current text and the toggle off.
+                    openEditor("公告修改", " 请输入要发布通知公告的信息...", "公告内容不能为空!",
+                            items.get(position).getstrGgNr(), false, new OnNoteConfirm() {
+                                public void onConfirm(String note, boolean send) {
                                     // 这里统一拼装修改参数，包含多个参数
-                                    if (noteEdit.getText().toString().trim().equals("")) {
-                                        Toast.makeText(Bj_TdGg_Lst.this, "公告内容不能为空!", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
                                     // 单引号转义，避免拼接的SQL被破坏
                                     Data_GgEdit updateTask = new Data_GgEdit("822a4f31707cc1ad31d8cae7dd497fc20677734c843ac394ca60cbe5d3898299f78ad150ced513efefb08fcfd3755def",
                                             secretUtil.encrypt("and id=" + String.valueOf(items.get(position).getIid())),
-                                            secretUtil.encrypt("tznr='" +noteEdit.getText().toString().replace("'", "''") + "'"),
-                                            mHandler, Bj_TdGg_Lst.this, 6, position,AppData.getstrQm(),0);
+                                            secretUtil.encrypt("tznr='" +note.replace("'", "''") + "'"),
+                                            new EditReply(note, send), Bj_TdGg_Lst.this, 6, position,AppData.getstrQm(),0);
                                     updateTask.start();
                                     // The row and list are updated at once, without waiting for
-                                    // case 6.
-                                    items.get(position).setstrGgNr(noteEdit.getText().toString());
+                                    // the reply.
+                                    items.get(position).setstrGgNr(note);
                                     adapter.notifyDataSetChanged();
-
-                                    // This dialog is the callback parameter, which hides the
-                                    // dialog field.
-                                    dialog.dismiss();
                                 }
-                            }).setNegativeButton("取消", null).create().show();
+                            });
                     break;
 
                 case 5: // 删除
@@ -197,18 +167,6 @@
                             }).create().show();
                     break;
 
-                case 6: // 修改完成
-                    // The edit finished, so the toggle chosen in the edit dialog decides whether
-                    // the text in noteEdit is broadcast.
-                    busy = false;
-                    if (sendFlag == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.obderen.pub.wxgzh");
-                        intent.putExtra("info", "bjtz");
-                        intent.putExtra("tznr", noteEdit.getText().toString());
-                        sendBroadcast(intent);
-                    }
-                    break;
                 case 99:
                     // Failure code passed to Data_GgInsert; clearing busy lets the user try again.
                     Toast.makeText(Bj_TdGg_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
@@ -272,41 +230,18 @@
                     Toast.makeText(Bj_TdGg_Lst.this, "数据正在处理中......", Toast.LENGTH_LONG).show();
                     return;
                 }
-                View vAdd = View.inflate(Bj_TdGg_Lst.this, R.layout.gg_addnr_wxtz, null);// 指定alertdialog的视图
-                selImage = (ImageView) vAdd.findViewById(R.id.Gg_AddNr_WxTz_ImgSel);
-                selImage.setImageResource(R.drawable.t_gg_sel0);
-                // A new dialog view and toggle are made on each tap, and noteEdit is repointed at
-                // this dialog's field.
-                sendFlag = 0;
-                selImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (sendFlag == 0) {
-                            sendFlag = 1;
-                            selImage.setImageResource(R.drawable.t_gg_sel1);
-                        } else {
-                            sendFlag = 0;
-                            selImage.setImageResource(R.drawable.t_gg_sel0);
-                        }
-                    }
-                });
-
-                noteEdit = (EditText) vAdd.findViewById(R.id.Gg_AddNr_WxTz_txtNr);
-                noteEdit.setText("");
-                noteEdit.setHint(" 请输入要发布的通知信息...");
-
-                new AlertDialog.Builder(Bj_TdGg_Lst.this).setTitle("通知添加").setView(vAdd)// 把视图加载到对话框中
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (noteEdit.getText().toString().trim().equals("")) {
-                                    Toast.makeText(Bj_TdGg_Lst.this, "通知内容不能为空!", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                // Empty with the toggle off, unless the last insert failed: then its text and
+                // toggle are offered again.
+                openEditor("通知添加", " 请输入要发布的通知信息...", "通知内容不能为空!",
+                        addNote, addSend, new OnNoteConfirm() {
+                            public void onConfirm(String note, boolean send) {
+                                addNote = note;
+                                addSend = send;
                                 // Set before the task starts so the add button and edit case are
                                 // blocked until the reply.
                                 busy = true;
                                 // 单引号转义，避免拼接的SQL被破坏
-                                String sVal = secretUtil.encrypt(String.valueOf(bjId) + ",getdate(),'" +noteEdit.getText().toString().replace("'", "''") + "','" +
+                                String sVal = secretUtil.encrypt(String.valueOf(bjId) + ",getdate(),'" +note.replace("'", "''") + "','" +
                                         AppData.getP_MyInfo().get(0).getStrUserName().replace("'", "''") + "'," + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()) + ",0,1," + String.valueOf(bjFl));
 
                                 // sVal is an encrypted list of values: bjId, getdate(), the quoted
@@ -322,11 +257,8 @@
                                         mHandler, 3, 99,0,AppData.getstrQm()
                                 );
                                 task.start();
-
-                                dialog.dismiss();
-
                             }
-                        }).setNegativeButton("取消", null).create().show();
+                        });
             }
         });
 
@@ -338,8 +270,92 @@
     }
     @Override
     protected void onDestroy() {
-        // Only calls super; running tasks keep their reference to mHandler.
+        // Only calls super; running tasks keep their reference to mHandler or to their EditReply.
         super.onDestroy();
+    }
+    /**
+     * Called by openEditor with the text and toggle of a dialog that was confirmed with text in it.
+     */
+    private interface OnNoteConfirm {
+        void onConfirm(String note, boolean send);
+    }
+    /**
+     * Takes the replies of one edit task. It holds the text and toggle confirmed for that edit, so
+     * dialogs opened while the edit is pending cannot change what is broadcast. It is created on
+     * the UI thread and so runs there, like mHandler.
+     */
+    private class EditReply extends Handler {
+        private final String note;
+        private final boolean send;
+
+        EditReply(String note, boolean send) {
+            this.note = note;
+            this.send = send;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 6) {
+                // Failures and any other code are handled as for the other tasks.
+                mHandler.handleMessage(msg);
+                return;
+            }
+            // 修改完成. busy is left alone, since it belongs to a pending insert.
+            if (send) {
+                sendNotice(note);
+            }
+        }
+    }
+    /**
+     * Broadcasts action "com.obderen.pub.wxgzh" with info "bjtz" and the notice text as tznr.
+     */
+    private void sendNotice(String note) {
+        Intent intent = new Intent();
+        intent.setAction("com.obderen.pub.wxgzh");
+        intent.putExtra("info", "bjtz");
+        intent.putExtra("tznr", note);
+        sendBroadcast(intent);
+    }
+    /**
+     * Shows the notice dialog used for both adding and editing. The field and toggle belong to this
+     * one dialog, and the toggle's state is the selected state of its image.
+     */
+    private void openEditor(String title, String hint, final String emptyTip, String note, boolean send,
+                            final OnNoteConfirm confirm) {
+        View vNote = View.inflate(this, R.layout.gg_addnr_wxtz, null);// 指定alertdialog的视图
+        final EditText noteEdit = (EditText) vNote.findViewById(R.id.Gg_AddNr_WxTz_txtNr);
+        noteEdit.setText(note);
+        noteEdit.setHint(hint);
+
+        final ImageView selImage = (ImageView) vNote.findViewById(R.id.Gg_AddNr_WxTz_ImgSel);
+        selImage.setSelected(send);
+        selImage.setImageResource(send ? R.drawable.t_gg_sel1 : R.drawable.t_gg_sel0);
+        selImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean on = !selImage.isSelected();
+                selImage.setSelected(on);
+                selImage.setImageResource(on ? R.drawable.t_gg_sel1 : R.drawable.t_gg_sel0);
+            }
+        });
+
+        final AlertDialog editor = new AlertDialog.Builder(this).setTitle(title).setView(vNote)// 把视图加载到对话框中
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        editor.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it can keep the dialog open when the text is empty.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = noteEdit.getText().toString();
+                if (text.trim().equals("")) {
+                    Toast.makeText(Bj_TdGg_Lst.this, emptyTip, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirm.onConfirm(text, selImage.isSelected());
+                editor.dismiss();
+            }
+        });
     }
     //沉浸式状态栏
     protected void setStatusBarFullTransparent()
